A callout always places its left button and its link button next to each other. When the labels are long, or the callout sits in a narrow space, the left button takes the width it wants and the link button is squeezed into what remains, possibly nothing. Callers have no way to avoid this except shortening their texts, which is rarely possible for translated labels. Let a caller ask for the two buttons to be placed one above the other, the left button first, through an option called `stackButtons`. Callouts that do not ask for it must look and behave as they do today.

The buttons of a callout live in a single `Row` inside the column that also holds the title and the description. That column has `weight(1f)`, so its width is whatever the rest of the callout leaves over, and the buttons can never be wider than that together. The `Row` has no alternative arrangement: if both buttons are present, they share one line, whatever their labels say.

The trouble comes from how a `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have not used. The left button comes first, then a 16dp `Spacer`, then the link button. A long `leftButtonText` therefore costs the link button its space, and the link is usually the one that leads the user to more information.

Take a text column that is 248dp wide and a left button that wants 180dp. Under the present lines the left button gets 180dp, the spacer takes 16dp, and the link button is offered 52dp. If the left button wants 300dp, it is held to 248dp and the link button is offered no width at all. With the buttons stacked, each of them is offered the full 248dp in both cases, because a `Column` passes its own maximum width on to every child.

I want this to be a choice of the caller, so I add a Boolean parameter `stackButtons` that is false by default. A Boolean matches the way this function already expresses its variants, and there are only two arrangements to choose from. An enum would add a public type without saying anything more.

An automatic wrap is the obvious alternative. `FlowRow` would move the link button to a second line when it does not fit, but it has been an experimental API in several Compose releases, and I would have to check which release this project builds against. It would also alter existing callouts whose buttons are tight today. Giving the buttons weights inside the `Row` is no better, since it would change every existing callout and would still halve the width for two long labels.

The position of the new parameter needs some care. `linkButtonPressed` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If `stackButtons` came after it, such a call would no longer compile. I therefore put it directly before `linkButtonPressed`. Named arguments and trailing lambdas keep working. The one form that would break is a call that passes every argument by position inside the parentheses, including `linkButtonPressed`. With this many parameters that is improbable, but it is worth a search before merging.

The two arrangements go into a private composable, `CalloutButtons`, so that `Callout` itself only states what to show. The rule for the link button stays in `Callout`: it appears only when `buttonConfig` is `CalloutButtonConfig.LINK` and `linkButtonText` is not null. I express that by passing `linkButtonText` on only when the config is `LINK`, so the helper has a single null check to make. A second small composable, `CalloutLeftButton`, holds the `SECONDARY` style and the call to the nullable callback, so both arrangements draw the same left button. A tap without a `leftButtonPressed` still does nothing.

The side-by-side branch keeps the existing order, the centred vertical alignment and the 16dp spacer after the left button, even when no link button follows. That trailing spacer is harmless in a row, because it only occupies empty space at the end of the line. In a column the same habit would show, since a spacer below a lone left button would make the callout taller for no reason. The stacked branch therefore adds its 8dp gap only when both buttons are present. This needs the `height` import.

The remaining combinations follow from that. With only one button, stacking gives the same button without any gap, so a caller can set `stackButtons` without first checking which texts it has. With no buttons at all, either branch emits an empty layout that takes no space, as the empty `Row` does now. The stacked buttons start at the leading edge of the text, which is the default alignment of a `Column`. I do not stretch them to the full width, because that would be a different design, and I would first have to check what `Button` offers for it.

Two comments have to follow the behaviour. The KDoc of `Callout` should say what `stackButtons` does, and the comment at the top should mention that the buttons have two arrangements. The existing remarks about a left button without a callback and about the two conditions for the link button remain true, and they move to the code that now carries each rule.

A Compose UI test should pin down the geometry. With both texts set, `CalloutButtonConfig.LINK` and no `stackButtons`, the link button should begin to the right of the left button. With `stackButtons = true`, its top should be at or below the bottom of the left button, and both should share the same left edge. A further case with a long left label in a narrow callout should check that the link button is still displayed and calls `linkButtonPressed` when tapped. One more case should confirm that a null `linkButtonText` adds no height below a stacked left button.

@@ -2,7 +2,8 @@
  * Lays a callout out as one row: an optional 24dp icon, then a weighted column of title,
  * description and buttons, then an optional close icon. The inverse flag switches background and
  * text colour together, so the text keeps its matching colour on either background. Taps go to
- * nullable callbacks, and a missing callback makes its button do nothing.
+ * nullable callbacks, and a missing callback makes its button do nothing. The left button and the
+ * link button share one row, or stand one above the other when stackButtons is set.
  */
 package com.lordalin.mistica.compose.callout
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,8 @@
  * A boxed message with a [title], a [description], an optional [icon] (drawn as [iconConfig]
  * says), a close button when [isDismissible] and the buttons of [buttonConfig]: an optional left
  * button and a link button that calls [linkButtonPressed]. [inverse] draws it on the brand colour.
+ * [stackButtons] puts the link button below the left button instead of next to it, which leaves
+ * room for long labels.
  */
 @Composable
 fun Callout(
@@ -50,6 +54,7 @@
     linkButtonText: String? = null,
     leftButtonText: String? = null,
     leftButtonPressed: (() -> Unit)? = null,
+    stackButtons: Boolean = false,
     linkButtonPressed: () -> Unit = {},
 ) {
     // Background and border use the same shape, so the fill and the outline share one corner
@@ -80,23 +85,15 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = MisticaTheme.typography.V, color = textColor)
             Text(text = description, style = MisticaTheme.typography.textSmall, color = textColor)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The left button appears whenever leftButtonText is set, even with no
-                // leftButtonPressed; a tap on it then does nothing.
-                if (leftButtonText != null) {
-                    Button(
-                        text = leftButtonText,
-                        onClick = { leftButtonPressed?.invoke() },
-                        style = ButtonStyle.SECONDARY,
-                    )
-                    Spacer(Modifier.width(16.dp))
-                }
+            CalloutButtons(
+                stacked = stackButtons,
+                leftButtonText = leftButtonText,
+                leftButtonPressed = leftButtonPressed,
                 // Both conditions must hold: with a null linkButtonText no link button is drawn,
                 // whatever the config.
-                if (buttonConfig == CalloutButtonConfig.LINK && linkButtonText != null) {
-                    Button(text = linkButtonText, onClick = linkButtonPressed, style = ButtonStyle.LINK)
-                }
-            }
+                linkButtonText = linkButtonText.takeIf { buttonConfig == CalloutButtonConfig.LINK },
+                linkButtonPressed = linkButtonPressed,
+            )
         }
         // The close button only calls dismissButtonPressed; hiding the callout is left to the
         // caller's own state.
@@ -107,3 +104,47 @@
         }
     }
 }
+
+/**
+ * The buttons of a callout, left button first. A button whose text is null is not drawn. With
+ * [stacked] each button has a line of its own, otherwise both share one row.
+ */
+@Composable
+private fun CalloutButtons(
+    stacked: Boolean,
+    leftButtonText: String?,
+    leftButtonPressed: (() -> Unit)?,
+    linkButtonText: String?,
+    linkButtonPressed: () -> Unit,
+) {
+    if (stacked) {
+        Column {
+            if (leftButtonText != null) {
+                CalloutLeftButton(text = leftButtonText, onPressed = leftButtonPressed)
+            }
+            // The gap is added only between two buttons, so a single one adds no empty space.
+            if (leftButtonText != null && linkButtonText != null) {
+                Spacer(Modifier.height(8.dp))
+            }
+            if (linkButtonText != null) {
+                Button(text = linkButtonText, onClick = linkButtonPressed, style = ButtonStyle.LINK)
+            }
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leftButtonText != null) {
+                CalloutLeftButton(text = leftButtonText, onPressed = leftButtonPressed)
+                Spacer(Modifier.width(16.dp))
+            }
+            if (linkButtonText != null) {
+                Button(text = linkButtonText, onClick = linkButtonPressed, style = ButtonStyle.LINK)
+            }
+        }
+    }
+}
+
+// The left button is drawn even with no onPressed; a tap on it then does nothing.
+@Composable
+private fun CalloutLeftButton(text: String, onPressed: (() -> Unit)?) {
+    Button(text = text, onClick = { onPressed?.invoke() }, style = ButtonStyle.SECONDARY)
+}
